The charge-payment scope can only be built for the request error the parent component holds at the moment of each read. A caller that has already picked a specific request error cannot pin the scope to it. Allow such data to be supplied, while keeping today's behaviour when none is given.

Today the adapter's only addition to the parent is the host ViewGroup. Every other getter forwards to builderImpl.parentComponent on each call. getChargePaymentData is one of them: it returns parentComponent.getRequestErrorData(), and its comment says that value goes straight into the ChargePaymentInteractor constructor. So the interactor always sees whatever the parent holds when the scope reads it. There is no way to build the charge-payment flow for a particular RequestErrorData that the caller already has in hand, for example one captured before the parent moved on.

I want the override to live in this adapter rather than in the parent. This class is exactly where the scope's inputs are assembled, and the ViewGroup already follows this pattern of a value supplied at construction instead of read from the parent. I keep it as an Optional<RequestErrorData>. Guava's Optional is already imported and used for getUpiHelper, so absence reads naturally. I add a second constructor that takes it, and the existing two-argument constructor delegates with Optional.absent(). The builder's call, new ChargePaymentParentComponentImpl(this, group), therefore compiles unchanged and keeps its behaviour. The Optional itself must not be null; callers pass absent() rather than null.

When the override is absent, getChargePaymentData still calls parentComponent.getRequestErrorData() on every call, the same as now. When it is present, it returns the stored value and never consults the parent for that getter. Every other getter is untouched. The class header says the adapter adds "only the host ViewGroup" and that every other getter forwards to the parent. That is no longer true, so I reword it to mention the optional data.

For example, built through the two-argument constructor, getChargePaymentData returns the parent's current getRequestErrorData() result both before and after the change. Built with Optional.of(d), it currently has no equivalent. With the new lines it returns d on every call, even if the parent's getRequestErrorData() would now return something else. A test should cover both paths: absent must delegate on each call, and present must return the given instance without calling the parent's getRequestErrorData.

@@ -1,6 +1,7 @@
 /*
  * Adapts the request-error parent component to the interface the charge-payment scope needs,
- * adding only the host ViewGroup given to build. Every other getter forwards to one call on
+ * adding the host ViewGroup given to build and, when given, request error data that replaces
+ * the parent's. Every other getter forwards to one call on
  * builderImpl.parentComponent, and many forward to a differently named method there, for example
  * getUpiHelper to getOptionalTripState and getExperiments to getRequestExecutor. Nothing is
  * cached, so each call reaches the parent again.
@@ -35,10 +36,21 @@
     */
    final ChargePaymentBuilderImpl builderImpl;
    final ViewGroup group;
+   /**
+    * Request error data to hand to the scope instead of the parent's; absent means the parent's
+    * getRequestErrorData is read on every call.
+    */
+   final Optional<RequestErrorData> chargePaymentData;
 
    ChargePaymentParentComponentImpl(ChargePaymentBuilderImpl builderImpl, ViewGroup group) {
+      this(builderImpl, group, Optional.<RequestErrorData>absent());
+   }
+
+   ChargePaymentParentComponentImpl(
+         ChargePaymentBuilderImpl builderImpl, ViewGroup group, Optional<RequestErrorData> chargePaymentData) {
       this.builderImpl = builderImpl;
       this.group = group;
+      this.chargePaymentData = chargePaymentData;
    }
 
    @Override
@@ -110,7 +122,10 @@
    @Override
    public final RequestErrorData getChargePaymentData() {
       // The request error data read here goes straight into the ChargePaymentInteractor
-      // constructor.
+      // constructor. Data given at construction wins over the parent's current data.
+      if (this.chargePaymentData.isPresent()) {
+         return this.chargePaymentData.get();
+      }
       return this.builderImpl.parentComponent.getRequestErrorData();
    }
 
